When one of the switchboard tests fails, its output says too little to act on. A wait that runs out of time passes unnoticed, so the test carries on and trips over a later check that does not mention the timeout. A login that ends in the wrong status does not show its error code, and a rejected password change does not show the server's answer. Failures should say what was being waited for, how the card stood at that moment, and what the server replied. Everything checked today must still be checked.

The weak point is waitFor. It polls a condition every 50 ms until the condition holds or 20000 ms have passed, and then returns in either case without telling the caller which it was. All three places that wait in these tests ignore the question, because the method gives them nothing to look at. A timeout is therefore only discovered indirectly, by whatever happens to run next.

In login that means a card still in ASSUMING is handed back as if the attempt had finished. Take a login to /alice that never gets an answer: today the card comes back after twenty seconds, and the assertSame against ASSUMED fails with the two statuses and nothing about time. With the change, the failure comes from the wait itself and reads "timed out waiting for an answer for /alice", followed by the card's status and error code. The password-change test suffers more, since a missing "pcp" string lets it go on to build a PeerCPClientConnection, and any trouble there would probably look like a connection fault.

I want waitFor to keep its name, its parameter and its time limit, and simply return whether the condition came true. A statement that ignores the result still compiles, so that is a compatible change for any other test that borrows it. A second form takes a description of what is awaited and a supplier for the current state, and fails when the first form returns false. The loop tests the condition before the clock, as it does now, so a condition that turns true during the last sleep still counts as met.

The state has to be a supplier and not a ready string. A string built at the call would describe the card before the wait began, which is precisely the moment nobody cares about. Evaluating it only after the timeout gives the status as it stands when the test gives up, and costs nothing when the wait succeeds. Raising the limit or printing progress on every poll would be the other obvious options, but the first hides the problem for longer and the second adds noise to passing runs.

The second gap is in the status checks. If /alice with the right password were refused with 401, the present assertSame reports only that one status was expected and another found; the 401 is in the card but never reaches the output. A small assertion that puts the status and error code in front of the comparison covers all four status checks. For the old password of /carol the check is on the error code alone, so there the useful addition is the status, and I keep that card in a variable to be able to report it.

The third is the answer to the password change. The code is compared with 200 before the message is looked at, so an answer with code 403 gives "expected:<200> but was:<403>" and the explanatory text is lost, because the next assertion never runs. Placing the message in the first assertion's text makes the same answer show its code and its reason together. The comparison of the message with the expected sentence stays as it is.

No check becomes weaker. The one difference in outcome is that a login left unanswered now fails inside login instead of returning a card, and the same goes for the two subscription waits. That is stricter, but every test here needs a finished login, so nothing that rightly passes should be affected. Paths go into the messages; passwords and their digests do not.

The existing tests exercise the successful side of each wait and both outcomes of a login. What I would check by hand is the failing side: a condition that never holds should end in an assertion error naming the awaited thing, and a wrong expected status should print the error code. I would not add a permanent test for the timeout, because with the limit fixed it would add twenty seconds to every run.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class SwitchboardTest {
 
@@ -39,10 +40,33 @@
     return service;
   }
 
-  static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean()
-        && System.currentTimeMillis() < end; )
+  /** Tells whether the condition came true before the time ran out. */
+  static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
+      if (System.currentTimeMillis() >= end)
+        return false;
       Thread.sleep(50);
+    }
+    return true;
+  }
+
+  /** Fails when the time runs out, saying what was awaited and how things stood by then. */
+  static void waitFor(String awaited, BooleanSupplier done, Supplier<String> state)
+      throws InterruptedException {
+    if (!waitFor(done))
+      fail("timed out waiting for " + awaited + ": " + state.get());
+  }
+
+  static String hostingState(HostedVizCard card) {
+    return "status " + card.status() + ", error code " + card.errorCode();
+  }
+
+  static String subscriptionState(PeerVizCard card) {
+    return "subscribed " + card.isSubscribed() + ", online " + card.isOnline();
+  }
+
+  static void assertStatus(Object expected, HostedVizCard card) {
+    assertSame(hostingState(card), expected, card.status());
   }
 
   /** What Main.tryAssumption does, from a client of its own. */
@@ -51,28 +75,30 @@
     card.accessPolicy = sb;
     card.setWhodpURL(new URL(base + path));
     card.assumeHostingThrough(client(), Cipher.md5Hex(password), true);
-    waitFor(() -> card.status() != HostedVizCard.ASSUMING);
+    waitFor("an answer for " + path, () -> card.status() != HostedVizCard.ASSUMING,
+        () -> hostingState(card));
     return card;
   }
 
   @Test
   public void anAccountIsAssumedWithItsPasswordAndRefusedWithAnother() throws Exception {
     HostedVizCard alice = login("/alice", "alice-pw");
-    assertSame(HostedVizCard.ASSUMED, alice.status());
+    assertStatus(HostedVizCard.ASSUMED, alice);
     assertEquals("Alice Example", alice.getLocalName());   // the user's own card shows the account's name
     HostedVizCard refused = login("/alice", "bob-pw");
-    assertSame(HostedVizCard.UNABLE_TO_ASSUME, refused.status());
+    assertStatus(HostedVizCard.UNABLE_TO_ASSUME, refused);
     assertEquals(401, refused.errorCode());
   }
 
   @Test
   public void aSubscriberIsRedirectedToTheClientAndSeesItOnline() throws Exception {
     HostedVizCard bob = login("/bob", "bob-pw");
-    assertSame(HostedVizCard.ASSUMED, bob.status());
+    assertStatus(HostedVizCard.ASSUMED, bob);
 
     PeerVizCard watched = PeerVizCard.cardFor(base + "/bob");
     watched.beginSubscriptionThrough(client());
-    waitFor(() -> watched.isOnline());
+    waitFor("/bob to be seen online", () -> watched.isOnline(),
+        () -> subscriptionState(watched));
     assertTrue(watched.isSubscribed());
     assertTrue(watched.isOnline());
     assertEquals(1, bob.allSubscriberIdentities().size());
@@ -84,7 +110,8 @@
     carol.setWhodpURL(new URL(base + "/carol"));
     PeerVizCard switchboard = PeerVizCard.cardFor(base + "/");
     switchboard.beginSubscriptionThrough(client());
-    waitFor(() -> switchboard.stringFor("pcp") != null);
+    waitFor("the switchboard's pcp", () -> switchboard.stringFor("pcp") != null,
+        () -> subscriptionState(switchboard));
 
     // the request ChangePasswordDialog makes
     String oldCipher = Cipher.md5Hex("carol-pw");
@@ -96,10 +123,11 @@
     PeerCPClientConnection connection = new PeerCPClientConnection(switchboard, carol, "passwd");
     PeerCPResponse response = connection.makeStartRequest(header, mime);
     connection.shutdown();
-    assertEquals(200, response.getCode());
+    assertEquals("answer: " + response.getMessage(), 200, response.getCode());
     assertEquals("Your password has been changed.", response.getMessage());
 
-    assertEquals(401, login("/carol", "carol-pw").errorCode());
-    assertSame(HostedVizCard.ASSUMED, login("/carol", "new-pw").status());
+    HostedVizCard refused = login("/carol", "carol-pw");
+    assertEquals(hostingState(refused), 401, refused.errorCode());
+    assertStatus(HostedVizCard.ASSUMED, login("/carol", "new-pw"));
   }
 }
